The builder can only take another container whole. Both merging from a finished message and merging from parsed input copy every one of the five nested fields that is set in the source. A caller who wants just one or two of them, for example only the first field from a stored container, has to merge everything and then put the other fields and their presence bits back by hand. I want a way to merge only a chosen subset of the five fields, from a message or from input, and to name that subset without magic numbers. Bits that match no field should be rejected.

The builder has two entry points for merging. e() takes a finished message, and d() parses one from input. Both hand the result to mergeMessage(ContainerMessage other). That method returns early for ContainerMessage.DEFAULT_INSTANCE. Otherwise it walks the five fields in order. For each field whose bit is set in other.bitField0, it either combines the incoming value with the current one, or replaces the current one with it. It then sets that bit in this.bitField0. Finally it folds other.unknownFields into a through a.f. Whether a field is merged depends only on the bits in the incoming message. Nothing lets the caller narrow that.

This is a real gap for a type that is all about five independent nested messages. To take only the first field from another container today, a caller has to save first, second, third, fourth, fifth and bitField0, merge, and then restore four values and rebuild the bit mask by hand. Getting that wrong is easy. If the caller forgets the bits, buildMessage() drops presence for fields whose value is still there, because it copies values unconditionally but copies only the bits that are set.

The fix belongs inside the merge. I am turning the body of mergeMessage into a private overload that takes a fieldMask, and leaving the public mergeMessage(ContainerMessage) as a one-line delegate that passes all five bits. Each of the five presence checks then tests other.bitField0 & fieldMask against the field's bit instead of other.bitField0 alone. The inner rule is untouched: combine when the current bit is set and the value is not the shared default, replace otherwise. So with a full mask, every existing caller of mergeMessage, d() and e() sees exactly what it sees today.

I considered filtering outside the merge. One way is to build a trimmed copy of the incoming message with the unwanted bits cleared and then merge it normally. That needs a way to construct a ContainerMessage with chosen bits, and this builder only has buildMessage(), which copies its own state. It would also allocate a message per call to express what is really a single AND in five conditions. Another way is to snapshot the fields around a full merge and restore them afterwards. That is the same fragile bookkeeping I want callers to stop doing. Masking the condition is the smallest change that stays correct for the combine-versus-replace rule.

Callers need something to pass as the mask. I am adding public constants, one per field with the same values as the presence bits (1, 2, 4, 8 and 0x10), plus one for all five together (0x1F). They sit directly above the comment that already documents those bits, so the two stay visibly in step. I am leaving the existing literal bit tests in the merge and in buildMessage() alone. Rewriting them to use the constants would be churn outside this purpose.

The public surface is a pair of mergeFields overloads, mirroring the two existing entry points. One takes an n_2 message and a mask, casts to ContainerMessage just as e() does, and merges with that mask. The other takes the same input and extension registry as d(), plus a mask. It repeats d()'s structure: parse in a try block, on q_2 take the partial message from e.a and rethrow, and in the finally block merge whatever was obtained, now with the mask. I am keeping the partial-message behaviour on purpose. A masked parse that threw away the fields read before a failure would behave differently from d() for no good reason. Both overloads return the builder as Container rather than Yd.i_2, so chained calls keep the concrete type.

The mask is validated up front by a small private check. Any bit outside the five field bits throws IllegalArgumentException, with the mask in the message. In the parsing overload, the check runs before the ContainerMessage constructor touches the input, so a bad mask does not consume any of the stream. Silently ignoring stray bits would also be safe for the merge, since they could never match a presence bit. But a caller who passes 0x20 almost certainly means something that does not exist, and failing loudly is better than merging nothing and carrying on.

The unknown fields need a decision. They are not one of the five, and there is no bit for them. I am keeping the final a = a.f(other.unknownFields) line outside the mask, so a masked merge still takes them. This keeps a masked merge with all five bits identical to a plain merge. It also means a mask of 0 is legal and merges only unknown fields, which the method comment says outright. The early return for the default instance stays ahead of everything, so merging the default with any mask still changes nothing.

Here is an example. Take a fresh builder from create(), with bitField0 at 0, and an incoming message whose bitField0 is 0x05, with first and third set. Under the present lines, e() replaces first and third with the incoming values and leaves bitField0 at 5. A later buildMessage() gives a message with bitField0 = 5. With the new lines, mergeFields(message, FIRST_FIELD) tests 0x05 & 0x01 for the first field and gets 1, so first is replaced and bit 1 is set. For the third field it tests 0x05 & 0x01 & 4, gets 0, and skips it. The builder ends with bitField0 = 1, and third is still SecondMessage.DEFAULT_INSTANCE.

The combine path works the same way under a mask. If the builder already has bit 1 set with a non-default first value holding first=3, and the incoming message has first with second=7, then mergeFields with FIRST_FIELD produces the same DualBuilder combination that mergeMessage describes: first=3, second=7, with bits 3 in that nested message. A mask of THIRD_FIELD for the same pair leaves first exactly as it was. A mask of 0x20 throws before anything is read or changed.

The comments need care. The header comment says d() and e() both end in mergeMessage(), and that stays true. I am extending it with a sentence saying that mergeFields() does the same for a chosen subset given as a mask. The comment in the second field's block says the same rule repeats for the third, fourth and fifth fields with bits 4, 8 and 0x10. It stays true, but I am adding that each test now also goes through the mask. The unknown-fields comment gets a clause saying the mask does not apply to it.

Names other code may rely on stay as they are. mergeMessage(ContainerMessage) keeps its signature and behaviour, and d(), e(), c(), clone(), create() and buildMessage() are unchanged. The masked overload of mergeMessage is private. Only the validated mergeFields methods and the public mergeMessage delegate, which always passes ALL_FIELDS, can reach it, so no caller can pass an unchecked mask.

A test should pin down several things. A full mask, or the plain mergeMessage, gives the same fields and bitField0 as today for a source with several bits set. A single-field mask copies only that field and its bit, and leaves the other values and bits untouched, including values already set in the builder. The combine rule still applies inside the mask. A mask of 0 merges unknown fields but no field. A bit outside 0x1F throws IllegalArgumentException, and in the parsing overload it throws before the input is read. Finally, a parse that fails part-way still merges the masked part of the partial message and rethrows the q_2.

@@ -1,8 +1,9 @@
 /*
  * Builds a ContainerMessage from five nested message fields and merges other messages into it. d()
- * parses input and e() takes a finished message, and both end in mergeMessage(). buildMessage()
- * copies the fields out for c() and clone(). bitField0 is the shared state: merging sets its bits
- * and building copies them.
+ * parses input and e() takes a finished message, and both end in mergeMessage(). mergeFields()
+ * does the same for a chosen subset of the five fields, given as a mask of the bits below.
+ * buildMessage() copies the fields out for c() and clone(). bitField0 is the shared state: merging
+ * sets its bits and building copies them.
  */
 package app.proto;
 
@@ -13,6 +14,14 @@
 import Yd.v_2;
 
 public final class Container extends Yd.i_2 implements v_2 {
+    // Masks for mergeFields(), one per field and matching the bits of bitField0.
+    public static final int FIRST_FIELD = 1;
+    public static final int SECOND_FIELD = 2;
+    public static final int THIRD_FIELD = 4;
+    public static final int FOURTH_FIELD = 8;
+    public static final int FIFTH_FIELD = 0x10;
+    public static final int ALL_FIELDS = 0x1F;
+
     // Bits 1, 2, 4, 8 and 16 mark first to fifth as set.
     public int bitField0;
     public FirstMessage first;
@@ -79,6 +88,44 @@
         return this;
     }
 
+    /**
+     * Parses a message like d() but merges only the fields whose bits are in fieldMask. On q_2 the
+     * partial message in e.a is merged with the same mask, and the exception still propagates.
+     */
+    public final Container mergeFields(Yd.e_2 input, Yd.g_2 extensionRegistry, int fieldMask)
+            throws q_2 {
+        // The mask is checked before anything is read from input.
+        checkFieldMask(fieldMask);
+        ContainerMessage parsed = null;
+        try {
+            parsed = new ContainerMessage(input, extensionRegistry);
+        } catch (q_2 e) {
+            parsed = (ContainerMessage) e.a;
+            throw e;
+        } finally {
+            if (parsed != null) {
+                mergeMessage(parsed, fieldMask);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Merges only the fields of message whose bits are in fieldMask, with the same rules as e().
+     * A mask of 0 merges no field but still takes the unknown fields.
+     */
+    public final Container mergeFields(n_2 message, int fieldMask) {
+        checkFieldMask(fieldMask);
+        mergeMessage((ContainerMessage) message, fieldMask);
+        return this;
+    }
+
+    private static void checkFieldMask(int fieldMask) {
+        if ((fieldMask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in mask: " + fieldMask);
+        }
+    }
+
     public final ContainerMessage buildMessage() {
         ContainerMessage message = new ContainerMessage(this);
         // Only the five presence bits pass through: bitField0 = 0x25 gives to = 5, and 0x20 is
@@ -107,11 +154,19 @@
     }
 
     public final void mergeMessage(ContainerMessage other) {
+        mergeMessage(other, ALL_FIELDS);
+    }
+
+    /**
+     * Merges the fields that are set in other and whose bits are in fieldMask. Fields outside the
+     * mask keep their value and bit here, whatever other holds for them.
+     */
+    private void mergeMessage(ContainerMessage other, int fieldMask) {
         // The shared default is skipped by identity, so merging it changes nothing.
         if (other == ContainerMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if ((other.bitField0 & 1) == 1) {
+        if ((other.bitField0 & fieldMask & 1) == 1) {
             FirstMessage incoming = other.first;
             // A set, non-default value is combined field by field, and the incoming fields win. A
             // current value with first=3 merged with an incoming one with second=7 yields first=3,
@@ -126,10 +181,10 @@
             }
             bitField0 |= 1;
         }
-        if ((other.bitField0 & 2) == 2) {
+        if ((other.bitField0 & fieldMask & 2) == 2) {
             SecondMessage incoming = other.second;
             // The same rule applies through SecondMessage.newBuilder. Third, fourth and fifth
-            // repeat it with bits 4, 8 and 0x10.
+            // repeat it with bits 4, 8 and 0x10, each tested through fieldMask as well.
             if ((bitField0 & 2) == 2 && second != SecondMessage.DEFAULT_INSTANCE) {
                 DualBuilder builder = SecondMessage.newBuilder(second);
                 builder.mergeSecond(incoming);
@@ -139,7 +194,7 @@
             }
             bitField0 |= 2;
         }
-        if ((other.bitField0 & 4) == 4) {
+        if ((other.bitField0 & fieldMask & 4) == 4) {
             SecondMessage incoming = other.third;
             if ((bitField0 & 4) == 4 && third != SecondMessage.DEFAULT_INSTANCE) {
                 DualBuilder builder = SecondMessage.newBuilder(third);
@@ -150,7 +205,7 @@
             }
             bitField0 |= 4;
         }
-        if ((other.bitField0 & 8) == 8) {
+        if ((other.bitField0 & fieldMask & 8) == 8) {
             SecondMessage incoming = other.fourth;
             if ((bitField0 & 8) == 8 && fourth != SecondMessage.DEFAULT_INSTANCE) {
                 DualBuilder builder = SecondMessage.newBuilder(fourth);
@@ -161,7 +216,7 @@
             }
             bitField0 |= 8;
         }
-        if ((other.bitField0 & 0x10) == 16) {
+        if ((other.bitField0 & fieldMask & 0x10) == 16) {
             SecondMessage incoming = other.fifth;
             if ((bitField0 & 0x10) == 16 && fifth != SecondMessage.DEFAULT_INSTANCE) {
                 DualBuilder builder = SecondMessage.newBuilder(fifth);
@@ -172,7 +227,8 @@
             }
             bitField0 |= 0x10;
         }
-        // The incoming unknownFields go through a.f, and the result is stored back in a.
+        // The incoming unknownFields go through a.f, and the result is stored back in a. This
+        // happens whatever fieldMask holds, since no bit stands for them.
         a = a.f(other.unknownFields);
     }
 }
